For suppliers whose specification attributes are structured, one changed attribute makes the change content list every attribute twice, old and new, so reviewers must hunt for the difference. The specification line should show only the attributes that differ, and still show when a side had none recorded.

When the structured specification attributes differ, the present code raises the forced-control flag and writes a 规格属性信息 line by passing the whole old set and the whole new set to JSONObject.toJSONString. The sets are already known to differ at that point, but the line does not say where. The more attributes a product carries, the more the one real change is buried among entries that are identical on both sides.

Take an old set holding 颜色 with value 红 and 尺寸 with value L, and a new set where only 颜色 becomes 蓝. Today both attributes appear on each side of the arrow. With the new lines the left side is an array holding only the 颜色 entry with 红, and the right side an array holding only the one with 蓝. If the new set merely gains 材质, the line reads as an empty array, the arrow, and an array with 材质 alone.

I want the set difference in each direction, because the comparison already treats a property as matching only when code, name, value, group code and group name are all equal. Using contains on the sets applies the same equality, so a property is listed exactly when it has no equal on the other side. Pairing entries by attrCode would give tidier old and new values, but nothing here guarantees that the code is present or unique. Keeping the label, the arrow and JSON arrays of property objects means the line keeps its shape; whether anything reads the full lists back out of this text still has to be checked.

A missing set needs care. If either side is null there is nothing to subtract, so each side is returned as it stands: a null still prints as null, distinct from an empty array, and the other side prints in full as it does now. The flag is raised as before. A test should pin down a changed value, an attribute only added, one only dropped, and null against a filled set, and check that unchanged attributes never appear when both sets exist.

@@ -533,9 +533,10 @@
                 // five attributes, so a property matches only when code, name, value, group code
                 // and group name are all equal; order is ignored.
                 forceControlAttributeChanged = YesNoEnum.YES.getType();
-                // The sets are rendered with fastjson so the content line shows JSON arrays of the
-                // property objects.
-                changeContent.add("规格属性信息：" + JSONObject.toJSONString(originSku.getParam()) + " -> " + JSONObject.toJSONString(newSku.getParam()));
+                // Only properties without an equal on the other side are listed; they are rendered
+                // with fastjson so the content line shows JSON arrays of the property objects.
+                changeContent.add("规格属性信息：" + JSONObject.toJSONString(getDifferingProps(originSku.getParam(), newSku.getParam()))
+                        + " -> " + JSONObject.toJSONString(getDifferingProps(newSku.getParam(), originSku.getParam())));
             }
 
         }
@@ -544,6 +545,18 @@
         compareResult.setForceControlAttributeChanged(forceControlAttributeChanged);
         return compareResult;
     }
+
+    /**
+     * Returns the properties of props that have no equal in otherProps. If either set is null,
+     * props is returned as it is, so a missing set stays null and the other side is kept whole.
+     */
+    private Set<EComSkuPropInfoNotJd> getDifferingProps(Set<EComSkuPropInfoNotJd> props, Set<EComSkuPropInfoNotJd> otherProps) {
+        if(props == null || otherProps == null){
+            return props;
+        }
+        return props.stream().filter(prop -> !otherProps.contains(prop)).collect(Collectors.toSet());
+    }
+
     @Data
     private static class CompareResult implements Serializable{
         private static final long serialVersionUID = -4029680250071206284L;
